The newest-posts list on the picture screen loses its place. The page counter follows requests rather than what the list actually holds. After a failed refresh, the next load-more fetches a page that is already on screen and appends it again. An empty page, or one that arrives too early to be used, is skipped for good, and a late page can land in a list refreshed in the meantime. Load-more should always continue from the last page shown, retry any page that never made it into the list, and never mix pages from before and after a refresh.

The counter `pageIndex` currently records intentions. `onRefresh` sets it to 1 before asking for anything, `onLoadmore` raises it before asking for anything, and `onNewListFailed` tries to repair the damage by lowering it for type 2. Nothing ties the number to the pages the user can see, so every path on which a page is requested but not shown needs its own correction, and only one of those paths has one.

The clearest failure is a refresh that does not succeed. Say the list holds pages 1 to 3 and `pageIndex` is 3. The user pulls to refresh, `pageIndex` becomes 1, and the request fails. The type 1 branch of `onNewListFailed` only closes the header, so the three pages stay on screen with the counter at 1. The next pull-up raises it to 2 and appends page 2 below page 3. Once the counter follows the list, it is still 3 after the failed refresh and the pull-up asks for page 4.

The second failure is an empty page. With pages 1 and 2 shown, a pull-up moves the counter to 3, the reply is empty, and the handler shows the no-more-data toast. The counter stays at 3, because an empty reply is a success and never reaches the repair code. The next pull-up asks for page 4. If posts have filled page 3 since then, they are not fetched until a refresh. With the counter left at 2, the next pull-up asks for page 3 again, which is what a user pulling once more expects.

The same loss happens in the type 2 case of the handler when `fHomeShowAdapter` is still null, or when `isLoading()` is already false. In both situations the fetched page is thrown away while the counter keeps the raised value. The null case is reachable: someone pulls up before the first page has arrived, page 2 is requested, its reply comes first and is dropped, and after page 1 appears the next pull-up asks for page 3.

The last problem is overlap. If a refresh starts while a load-more for page 4 is in flight, `pageIndex` goes from 4 to 1. If that load-more then fails, the decrement takes it to 0, and the following pull-up requests page 1 as something to append. If it succeeds after the refreshed page 1 is shown, and the footer still counts as loading, page 4 of the old list lands directly under page 1 of the new one.

I could patch these one at a time: remember the old counter in `onRefresh`, decrement on an empty page, decrement again when the adapter is missing. That leaves a number that is wrong by default and corrected in five places, and overlapping requests still break it, because a decrement is only right if nothing else has touched the counter since. Changing the meaning is simpler. `pageIndex` becomes the last page the list holds, 0 before there is one, and it moves only where a page is put on screen. A failure then needs no repair at all.

With that meaning, `getShowPicNewList` works out the page itself: `pageIndex + 1` for a load-more and 1 for anything else. Asking for page 1 outright also helps the first-load path, which today sends whatever the counter happens to hold. The method keeps its name, its parameter and the map keys it sends, so the server sees the same kind of request. `MainActivity` only constructs the fragment with the no-argument constructor, so it is unaffected.

For overlap, the reply has to know what it was asked for. The callback currently writes the parsed list into a field and then posts a bare code. Between that write and the handler running, a load-more message already in the queue could find `showPicNewList` replaced and append to a list that has not been displayed yet. So I let the message carry everything: the page number in `arg1`, a list version in `arg2` and the parsed page in `obj`. Fields change only when the handler processes the message, in the same step that shows the page.

The version is a counter, `newListVersion`, raised each time a first page replaces the list. I considered raising it when a refresh is requested, but then a load-more would be discarded even if the refresh went on to fail, and its page would still have fitted the list on screen. Raising it on arrival means a page that comes in before the refresh result is appended as usual and then replaced along with everything else, while one that comes in afterwards carries an old version and is ignored.

The version alone does not cover two load-mores sent against the same list. Both ask for the same page, since the counter has not moved, and both carry the same version. So `showNextPage` also requires the page to be exactly `pageIndex + 1`. The first reply for page 2 moves the counter to 2, and a second reply for page 2 no longer matches and is dropped. That check is also what lets me stop gating the append on `isLoading()`: a wanted page goes in even if the footer has already closed, and the footer is then closed only if it is still open.

A pull-up before any page is shown now asks for page 1, since the counter is 0. Treating that reply as an append would be wrong, because there may be no adapter to append to, so `showNextPage` hands page 1 over to `showFirstPage`. This gives a user whose first load failed a second way to get the list started. If the original first load answers later, it simply replaces the list and sets the counter back to 1, which matches what is then displayed.

First-page replies are still accepted in whatever order they arrive. If the first load and a quick refresh overlap, both build the list, and either way the counter ends at 1. I leave that alone, because rejecting the earlier reply could leave the screen empty if the later one fails. `showPicMoreNewList` still receives each load-more page, now in the handler, and the helper that appends it is called just as before.

This does not cure every paging oddity. Posts published between two load-mores probably shift the page boundaries on the server, so an item could still repeat across neighbouring pages, and a page that was only partly filled when fetched counts as shown. Solving either needs a different request, and that is not something this fragment can decide alone.

A test should drive the handler with replies in chosen orders and look at the page number sent next. The cases worth pinning are three pages then a failed refresh, expecting 4; an empty page 3, expecting 3 again; a load-more reply arriving after a refreshed first page, expecting no append and then a request for 2; the same page delivered twice, expecting it once in the list; and a pull-up before any page is shown, expecting a request for 1 and a built list.

@@ -2,10 +2,10 @@
  * Shows the picture feed screen: a pull-to-refresh list of newest posts topped by two header
  * views, one holding five recommended tiles and one holding five selected tiles. onCreateView
  * inflates the layout, finds the views, inflates both headers, wires the toolbar and refresh
- * listeners, and then starts three network requests. Each request's callback stores its parsed
- * list in a field and posts a message code to handler. On its own thread, handler then binds the
- * tiles, builds the list adapter or appends a page. The newest-posts request shares the map and
- * pageIndex fields; refresh resets pageIndex to 1 and load-more advances it.
+ * listeners, and then starts three network requests. The two header requests store their parsed
+ * list in a field and post a message code to handler; the newest-posts request sends its page
+ * inside the message. On its own thread, handler then binds the tiles, builds the list adapter or
+ * appends a page. pageIndex follows the pages the list holds and moves only when one is shown.
  */
 package cn.jalnera.miaoji.picture.fragment;
 
@@ -102,10 +102,15 @@
      */
     private Map<String, Object> map = new HashMap<>();
     /**
-     * Page of newest posts to request. A refresh sets it to 1, each load-more raises it by one and
-     * a failed load-more lowers it again, so a refresh followed by two load-mores asks for page 3.
-     */
-    private Integer pageIndex = 1;
+     * Last page of newest posts that showPicNewList holds, or 0 before any page is shown. It moves
+     * only when a page reaches the list, so a load-more always asks for pageIndex + 1.
+     */
+    private int pageIndex = 0;
+    /**
+     * Raised each time a first page replaces showPicNewList. A load-more carries the value it was
+     * sent with, so a page asked for against an earlier list is not appended to the current one.
+     */
+    private int newListVersion = 0;
     private FragmentActivity mContext;
 
     @Nullable
@@ -205,8 +210,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request so that getShowPicNewList puts page 1 into map.
-                pageIndex = 1;
+                // pageIndex stays as it is until page 1 arrives, so a failed refresh keeps the
+                // place in the list that is still on screen.
                 getShowPicNewList(1);
                 getShowPicCommendList();
                 getShowPicSelectedList();
@@ -215,8 +220,7 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Raised before the request and lowered again if it fails.
-                pageIndex++;
+                // Asks for the page after the last one shown.
                 getShowPicNewList(2);
             }
         });
@@ -287,23 +291,21 @@
         // user id.
         int userId = FileIOUtils.getInstance().getUserId();
         map.put("userId", userId);
-        map.put("pageIndex", pageIndex);
-        // type decides where the parsed page goes: 1 replaces showPicNewList and 2 fills
-        // showPicMoreNewList. Any other value stores nothing but is still posted as the message
-        // code.
+        // Both are fixed now, because pageIndex and newListVersion may move before the reply.
+        final int page = type == ON_LOADMORE ? pageIndex + 1 : 1;
+        final int version = newListVersion;
+        map.put("pageIndex", page);
+        // type doubles as the message code and decides in handler where the page goes: 1 replaces
+        // showPicNewList and 2 appends to it. Any other value is posted but stores nothing.
         BaseOkGoUtils.getOkGo(map, "https://www.showpic-app.example/api/ShowPic/GetNew",
                 getActivity(), new ResultListener() {
                     @Override
                     public void onSucceeded(Object result) {
                         L.e(TAG, "选衣fragment 获取衣服列表 接口成功=" + result.toString());
-                        if (type == 1) {
-                            showPicNewList = JsonUtils.objBeanToList(result, FHomeShowPicBean.class);
-                        } else if (type == 2) {
-                            showPicMoreNewList = JsonUtils.objBeanToList(result, FHomeShowPicBean.class);
-                        }
-                        // The type doubles as the message code, so handler case 1 or 2 runs on the
-                        // handler's thread.
-                        handler.sendEmptyMessage(type);
+                        // The page travels inside the message, so the lists change only when
+                        // handler shows it.
+                        handler.sendMessage(handler.obtainMessage(type, page, version,
+                                JsonUtils.objBeanToList(result, FHomeShowPicBean.class)));
                     }
 
                     @Override
@@ -321,12 +323,46 @@
                 });
     }
 
+    /**
+     * Starts the list over from the first page carried by msg, whatever it held before.
+     */
+    @SuppressWarnings("unchecked")
+    private void showFirstPage(Message msg) {
+        showPicNewList = (List<FHomeShowPicBean>) msg.obj;
+        pageIndex = 1;
+        newListVersion++;
+        initNewDate();
+    }
+
+    /**
+     * Appends the load-more page carried by msg, if it still follows what the list holds. arg1 is
+     * the page that was asked for and arg2 the list version it was asked against.
+     */
+    @SuppressWarnings("unchecked")
+    private void showNextPage(Message msg) {
+        showPicMoreNewList = (List<FHomeShowPicBean>) msg.obj;
+        // Drops a page that a refresh has overtaken and a page that is already in the list.
+        if (msg.arg2 != newListVersion || msg.arg1 != pageIndex + 1) {
+            return;
+        }
+        if (msg.arg1 == 1) {
+            // Pulled up before any page was shown, so there is nothing to append to yet.
+            showFirstPage(msg);
+            return;
+        }
+        if (showPicMoreNewList.size() <= 0) {
+            // pageIndex stays, so the next pull asks for this page again.
+            CommonUtils.showToast("没有更多数据了!", getActivity());
+            return;
+        }
+        setRefreshShowPicNewList(showPicMoreNewList);
+        pageIndex = msg.arg1;
+    }
+
     private void onNewListFailed(int type) {
-        // A failed load-more undoes its page increment, so a pageIndex of 3 drops back to 2 and
-        // the next pull asks for page 3 again. A failed refresh only closes the header if it is
-        // still spinning.
+        // pageIndex still names the last page shown, so the next pull asks for the failed page
+        // again. Only the footer, or a header that is still spinning, has to be closed.
         if (type == 2) {
-            pageIndex--;
             refreshLayout.finishLoadmore();
         } else if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
@@ -349,21 +385,12 @@
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.finishRefresh();
                     }
-                    initNewDate();
+                    showFirstPage(msg);
                     break;
                 case 2:
-                    // The page is used only while the footer is still loading. An empty page shows
-                    // a no-more-data toast instead of appending anything.
+                    // The footer is closed whether or not the page was still wanted.
+                    showNextPage(msg);
                     if (refreshLayout.isLoading()) {
-                        if (showPicMoreNewList.size() <= 0) {
-                            CommonUtils.showToast("没有更多数据了!", getActivity());
-                        } else {
-                            // Covers a load-more reply that arrives before any type-1 reply has
-                            // built the adapter.
-                            if (fHomeShowAdapter != null) {
-                                setRefreshShowPicNewList(showPicMoreNewList);
-                            }
-                        }
                         refreshLayout.finishLoadmore();
                     }
                     break;
